The game can only learn about connectivity by calling IsOnLine and polling it. When Wi-Fi drops or comes back in the middle of a session, nothing tells Unity, so online-only features and retry prompts react late or not at all. The SDK should watch the device's network while the app runs and push each real change to Unity. It should send a NetworkStateFromJava message to the PlatformManager object with "ONLINE" or "OFFLINE", and send nothing when the state has not actually changed. Watching should start at startup and stop when the activity is destroyed.

IsOnLine is the only connectivity entry point today. It asks FireBaseUtils.isLocalNetworkAvailable, logs the answer and returns it. That is a pull: Unity gets the state only when it asks. The class already has a way to push information back, NoticeUnity, which sends a message to PlatformManager. The push path exists and the pull query exists, but nothing connects them to the system's own network events. Unity either polls on a timer or finds out that the network is gone when some request fails.

I want to register a ConnectivityManager.NetworkCallback once, when onCreate runs, and unregister it in onDestroy. Those lifecycle hooks already exist and receive a Context, and the host activity probably calls both. I'm using registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET rather than the default-network variant, because that API exists on older platform levels too. The permission to read network state is probably already declared, since the existing local-network check most likely goes through the same service. I'll keep the application context from onCreate so that later checks do not depend on UnityPlayer.currentContext having been set.

The callback does not pass its own view of the network to Unity. On both onAvailable and onLost it calls one synchronized method. That method re-runs the same FireBaseUtils.isLocalNetworkAvailable check that IsOnLine uses and compares the result with the last state it reported. A single onLost does not mean the device is offline: losing Wi-Fi while mobile data stays up fires onLost for Wi-Fi only. Re-checking means Unity sees the overall answer, the same one IsOnLine would give. The comparison means that several networks coming and going produce one message per real flip. The callbacks arrive on a system thread, so making the method synchronized keeps two near-simultaneous events from both passing the comparison.

Take a device on Wi-Fi with no mobile data. Today, when Wi-Fi drops, Unity learns nothing until it calls IsOnLine and gets false. With the callback, onLost fires, the check returns false, the stored state goes from true to false, and Unity receives NetworkStateFromJava with "OFFLINE". When Wi-Fi returns, onAvailable fires, the check returns true, and "ONLINE" goes out. Now take a device on both Wi-Fi and mobile data. If Wi-Fi drops, onLost fires but the check still returns true. That equals the stored state, so no message is sent.

There are edge cases. Right after registration the system calls onAvailable for networks that already exist. That message may arrive before the scene containing PlatformManager is loaded, and Unity drops sends to objects that do not exist yet. When the device starts offline, nothing fires at all. So Unity should still call IsOnLine once at startup for the initial state and treat the messages as changes after that. For the same reason I don't fake an initial message. There is also a brief race at onLost, where the lost network may still be reported as active for an instant. I accept that small risk in exchange for keeping the check identical to IsOnLine's.

Registration is guarded so that a second onCreate does not register twice. Unregistration returns early when nothing was registered, so onDestroy stays harmless when onCreate never ran, which is exactly how the existing tests call it. Unregistering also clears the stored state, so a later registration reports afresh instead of comparing against a stale value. If getSystemService returns null, registration simply does nothing and unregistration only clears the stored callback and state.

Nothing existing changes for callers. IsOnLine still returns the same boxed Boolean, NoticeUnity keeps its signature, and the lifecycle methods keep theirs. The onCreate comment says everything runs on the calling thread apart from the ads SDK, which will no longer be complete. I'll amend it to say that network callbacks then arrive on a system thread.

A test should create the SDK with a shadowed ConnectivityManager and check that exactly one callback is registered. It should simulate a lost network while the check reports offline and expect one "OFFLINE" message. Firing the same event again should send no second message. onDestroy should unregister the callback, and a second onDestroy should not throw.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import com.gartanex.AD.AdMobHelper;
 import com.gartanex.Billing.BillingHelper;
@@ -26,6 +30,48 @@
 
 public class JKSDK {
 
+    private static ConnectivityManager.NetworkCallback networkCallback;
+    private static Context networkContext;
+    private static Boolean lastNetworkState;
+
+    private static void registerNetworkCallback(Context ctx) {
+        if (networkCallback != null) return;
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        networkContext = ctx.getApplicationContext();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                reportNetworkState();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                reportNetworkState();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private static void unregisterNetworkCallback(Context ctx) {
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        lastNetworkState = null;
+    }
+
+    // 网络状态真正变化时才通知Unity
+    private static synchronized void reportNetworkState() {
+        boolean online = FireBaseUtils.isLocalNetworkAvailable(networkContext);
+        if (lastNetworkState != null && lastNetworkState == online) return;
+        lastNetworkState = online;
+        NoticeUnity("NetworkStateFromJava", online ? "ONLINE" : "OFFLINE");
+    }
+
     public static String GetVersion()
     {
         return Utils.getVersion(UnityPlayer.currentActivity);
@@ -33,7 +79,8 @@
 
     /**
      * Runs every helper's initialization in sequence on the calling thread; the ads SDK continues
-     * its own initialization on a background thread.
+     * its own initialization on a background thread, and network change callbacks arrive later on
+     * a system thread.
      */
     public static void onCreate(Context ctx) {
         JKLogger.SetLogLevel(false, false, false, false);
@@ -47,6 +94,7 @@
         AuthHelper.onCreate();
         AuthHelper.getDBServerTime();
         GooglePlayHelper.initialize();
+        registerNetworkCallback(ctx);
     }
 
     public static Boolean IsOnLine(){
@@ -81,6 +129,7 @@
 
     public static void onDestroy(Context ctx) {
         JKLogger.Log("onDestroy");
+        unregisterNetworkCallback(ctx);
     }
 
     public static void onUnityPlayerQuitted(Context ctx) {
